The classic post-trade screen tests leave gaps. An order is only ever cancelled after it has been modified, so cancelling one exactly as it was sent is untested. The modify check would still pass if the server took a second order beside the changed one. The one-cancels-another group test reads the list once, though the screen is described as following the group, and checks only the price on the second row. Please cover these cases without losing any existing check, so a regression in cancelling, modifying or live group listing is caught.

The ticket test is one long chain: it logs in, fills a ticket, transmits, checks the contract line, opens the Modify ticket, changes the quantity, and only then cancels. The cancel button is therefore only tapped on a screen that shows `OrdersHandler.MODIFIED`. The more ordinary path, where somebody sends an order and immediately thinks better of it, has no check here at all.

That matters because a screen can easily tie the cancel button to one status. If it were offered for a modified order but hidden for one in `OrdersHandler.SUBMITTED`, the present chain would stay green: it reads nothing but the status and the contract line on the submitted screen, then taps Modify. I want a second test that goes straight from the submitted screen to Cancel.

The second gap is in the modify check. It waits until any stored order has the sent id, quantity 6, a kept GTC and the MODIFIED status, and its comment says this shows the first order was changed rather than a new one taken. It does show the first order was changed, but `anyMatch` says nothing about what else is in the list.

Take a concrete case. After transmitting, the server holds, say, one order with quantity 5. Suppose the change turns it into quantity 6 and also leaves a second order of 6 beside it. Today `anyMatch` finds the first one and the test passes. If I note the count after the send and compare it after the change, I get 1 expected against 2 found, and the test fails as it should.

I compare counts taken before and after instead of asserting a literal 1. The number of orders the demo user starts with is the stubbed server's business, and these tests need only say that the number does not move. The same comparison belongs around the cancel, since a cancellation should alter the stored order and create nothing.

To have a second ticket test without copying the whole login and ticket sequence, I turn the opening of the existing test into a helper, `transmitBuy`, that answers the stored order. The steps inside keep their order and their waits. The ticket stays in the `ticket` field, so a test can reach it with `ticket.get()`, and the teardown still finds it there.

Both the tests and the counting need the server's `OrdersHandler`, which is a local today. I make it a field that `transmitBuy` fills. Returning a pair, or passing the handler in and out, would add ceremony for a value that every ticket test wants. With the field keeping the name `orders`, the modify wait reads exactly as before. The alternative of appending a second order to the existing chain would make that test longer and let one failure hide the other.

The cancel steps become a helper too, because both tests must hold the same things: the button is visible, it reads "Cancel order", the server marks the order with the sent id as cancelled, the screen shows that status, and the button goes away. The helper receives the screen that `postTradeOf` answers, so it no longer depends on which controller the field happens to hold.

There is a small awkwardness to mend on the way. The assertion on the cancelled status builds its message from the status text before the wait begins, as its own comment admits. If the screen moved from MODIFIED to some unexpected text and stuck there, the failure would still most likely say MODIFIED. Doing the wait first and building the message afterwards reports the text the screen actually ended on.

In the direct cancel test I also look at what was stored: the sent id, quantity 5, GTC and the cancelled status, all on the same order. That guards against a cancel request that overwrites the order's other fields, for instance by blanking the quantity. The chain cannot tell us this for an order in its original form, because by then its quantity is already 6.

The group test has a different weakness. Its description says the screen follows the group's open orders on the server, but the test waits for two children, reads them and stops. A screen that fetched the list once on opening would satisfy it completely. Its second row is also checked only for "Limit price: 151", so a row reading that price with "Side: Buy" passes, although the comment there says size and side are fixed for every submission.

With the screen still open, I submit one more order to the other group at 154 and then one to g1 at 152, and wait for three rows. The order of the two is deliberate. Once the later g1 order is listed, the foreign one has very probably been through the same path already, so its absence means something. Under the present lines nothing is submitted after opening; under the new ones a one-time fetch stays at two rows and the wait fails. A screen that listed the 154 order instead would show three rows, but the third would not read 152.

Every row goes through one helper that requires the price, "Side: Sell" and "Quantity: 10", with the row's own text as the message. That keeps the full check on the first row, raises the second to the same level and gives the new third row the same treatment. I check the first two rows again after the list has grown, because a refresh that duplicated or reordered entries could otherwise go unnoticed.

A few points rest on code elsewhere and should be confirmed when the tests run: that starting the server gives each ticket test a fresh order list, which is probably so given that the sent order is asked for as number 1, and that the screen lists a late arrival at the end. The opening comment also needs rewording, since it speaks of two tests that both run against the login server, while the group test creates its own `StandInOrders`.

@@ -1,11 +1,11 @@
 /*
- * Both tests run against the stubbed trading server that LoginTestSupport starts, and read its
- * OrdersHandler to see what reached the server. The first test goes through the real screens: it
- * logs in, opens a ticket from the drawer and the contract search, transmits, and then follows the
- * order through Modify and Cancel. The second test submits three orders straight through AppConfig
- * and opens the post-trade screen from a hand-built bundle. The controller fields are shared by
- * the test, postTradeOf and tearDown, so every controller still held there is destroyed after the
- * test.
+ * The two ticket tests run against the stubbed trading server that LoginTestSupport starts, and
+ * read its OrdersHandler to see what reached the server. Both go through the real screens: they
+ * log in, open a ticket from the drawer and the contract search, and transmit. One then follows
+ * the order through Modify and Cancel, the other cancels it just as it was sent. The group test
+ * submits its orders straight through AppConfig while a StandInOrders runs, and opens the
+ * post-trade screen from a hand-built bundle. The controller fields are shared by the tests,
+ * postTradeOf and tearDown, so every controller still held there is destroyed after the test.
  */
 package zenralio.activity.orders;
 
@@ -77,6 +77,10 @@
      * sets it itself and clears it in its finally.
      */
     private ActivityController<PostTradeExperienceActivity> postTrade;
+    /**
+     * The order handler of the server that transmitBuy started; only the ticket tests read it.
+     */
+    private OrdersHandler orders;
 
     /**
      * The post-trade screen is torn down before the ticket, then the session and feature flags are
@@ -94,13 +98,17 @@
         FeatureFlags.reset();
     }
 
-    @Test
-    public void aTransmittedOrderIsFollowedOnTheClassicPostTradeScreen() throws Exception {
+    /**
+     * Logs in, sends a good-till-canceled buy of 5 AAPL at 190.5 from the ticket of the drawer's
+     * Buy order, and answers the order as the server stored it. The ticket it was sent from is
+     * left in the ticket field.
+     */
+    private OrdersHandler.StoredOrder transmitBuy() throws Exception {
         // Resetting here as well as in tearDown keeps a flag set by an earlier test class from
         // changing the UI this test drives.
         FeatureFlags.reset();
         TradingServer server = LoginTestSupport.startServer();
-        OrdersHandler orders = (OrdersHandler) server.handlers.get(OrdersHandler.TYPE_ORDER);
+        orders = (OrdersHandler) server.handlers.get(OrdersHandler.TYPE_ORDER);
         zenralio.activity.main.RootContainerActivity main = OrderTaps.mainScreen("demo");
         ticket = Robolectric.buildActivity(OrderEditActivity.class,
                 OrderTaps.pick(OrderTaps.openMenuItem(main, "BUY_ORDER_EXPANDABLE"), "AAPL")).setup();
@@ -113,12 +121,18 @@
         // The TIF is chosen by its label here and checked at the server later as "GTC".
         OrderEditActivityTest.select(activity.findViewById(R.id.oe_tif), "Good till canceled");
         OrderEditActivityTest.slideAndConfirm(activity);
+        return OrderEditActivityTest.sentOrder(orders, 1);
+    }
+
+    @Test
+    public void aTransmittedOrderIsFollowedOnTheClassicPostTradeScreen() throws Exception {
         // The stored order's id is kept so the modify and cancel checks can tell it is the same
         // order changed in place, not a new one.
-        OrdersHandler.StoredOrder sent = OrderEditActivityTest.sentOrder(orders, 1);
+        OrdersHandler.StoredOrder sent = transmitBuy();
+        long taken = storedOrderCount();
 
         // the ticket gives way to the classic post-trade screen of the order
-        TextView contractLine = postTradeOf(activity, OrdersHandler.SUBMITTED).findViewById(R.id.post_trade_contract_text);
+        TextView contractLine = postTradeOf(ticket.get(), OrdersHandler.SUBMITTED).findViewById(R.id.post_trade_contract_text);
         // The line's own text is the failure message, so a failed check shows what the screen
         // held.
         assertTrue(contractLine.getText().toString(), contractLine.getText().toString().startsWith("AAPL"));
@@ -146,20 +160,50 @@
         assertTrue(LoginTestSupport.waitFor(() -> orders.ordersOf("demo").stream()
                 .anyMatch(o -> o.id == sent.id && o.quantity == 6.0 && "GTC".equals(o.tif) && OrdersHandler.MODIFIED.equals(o.status))));
 
+        // The match above would also hold with a second order beside the changed one, so the
+        // number of orders is checked too.
+        assertEquals(taken, storedOrderCount());
+
         // Cancel cancels it at the server, and the screen shows it cancelled
-        View cancel = postTradeOf(edit, OrdersHandler.MODIFIED).findViewById(R.id.post_trade_cancel_button);
+        cancelFrom(postTradeOf(edit, OrdersHandler.MODIFIED), sent);
+    }
+
+    /**
+     * An order that was never modified can be cancelled from the screen that first shows it as
+     * submitted, and keeps the quantity and time in force it was sent with.
+     */
+    @Test
+    public void anOrderIsCancelledAsItWasSentFromTheClassicPostTradeScreen() throws Exception {
+        OrdersHandler.StoredOrder sent = transmitBuy();
+        cancelFrom(postTradeOf(ticket.get(), OrdersHandler.SUBMITTED), sent);
+        assertTrue(orders.ordersOf("demo").stream()
+                .anyMatch(o -> o.id == sent.id && o.quantity == 5.0 && "GTC".equals(o.tif) && OrdersHandler.CANCELLED.equals(o.status)));
+    }
+
+    /**
+     * Taps Cancel on the given screen and checks that the server cancels the sent order without
+     * taking another, and that the screen shows it cancelled and offers no further cancel.
+     */
+    private void cancelFrom(PostTradeExperienceActivity screen, OrdersHandler.StoredOrder sent) throws Exception {
+        long taken = storedOrderCount();
+        View cancel = screen.findViewById(R.id.post_trade_cancel_button);
         assertEquals(View.VISIBLE, cancel.getVisibility());
         assertEquals("Cancel order", ((TextView) cancel).getText().toString());
         cancel.performClick();
         assertTrue(LoginTestSupport.waitFor(() -> orders.ordersOf("demo").stream()
                 .anyMatch(o -> o.id == sent.id && OrdersHandler.CANCELLED.equals(o.status))));
-        // Read after the swap on the line above, so this is the status of the screen the cancel
-        // was tapped on.
-        TextView status = postTrade.get().findViewById(R.id.post_trade_status_text);
-        // The message argument is worked out before waitFor runs, so on failure it shows the
-        // status as it was before the wait.
-        assertTrue(status.getText().toString(), LoginTestSupport.waitFor(() -> OrdersHandler.CANCELLED.equals(status.getText().toString())));
+        TextView status = screen.findViewById(R.id.post_trade_status_text);
+        // Waiting before the assertion lets the failure message show the status the screen ended
+        // on, not the one it had before the wait.
+        boolean shown = LoginTestSupport.waitFor(() -> OrdersHandler.CANCELLED.equals(status.getText().toString()));
+        assertTrue(status.getText().toString(), shown);
         assertEquals(View.GONE, cancel.getVisibility());
+        assertEquals(taken, storedOrderCount());
+    }
+
+    /** How many orders of the logged-in user the server holds, whatever their status. */
+    private long storedOrderCount() {
+        return orders.ordersOf("demo").stream().count();
     }
 
     /** The post-trade screen the sending ticket gives way to, once it shows the order's status. */
@@ -180,10 +224,16 @@
         return postTrade.get();
     }
 
+    /** Checks that the list's row at the index is a sell of 10, as submit sends, at the price. */
+    private static void assertRow(LinearLayout list, int index, String price) {
+        String row = ((TextView) list.getChildAt(index)).getText().toString();
+        assertTrue(row, row.contains("Limit price: " + price) && row.contains("Side: Sell") && row.contains("Quantity: 10"));
+    }
+
     /**
      * Opened for an order of a one-cancels-another group (as the classic ticket opens it), the
-     * screen follows the group's open orders on the server and lists each with its rows; an order
-     * of another group is not listed.
+     * screen follows the group's open orders on the server and lists each with its rows, also one
+     * that joins the group while the screen is open; an order of another group is not listed.
      */
     @Test
     public void anOcaGroupsOrdersAreListedWithTheirRows() throws Exception {
@@ -210,12 +260,19 @@
             // Exactly two rows means both g1 orders are listed and the 153 order of the other
             // group is not, which would make three.
             assertTrue(LoginTestSupport.waitFor(() -> list.getChildCount() == 2));
-            String first = ((TextView) list.getChildAt(0)).getText().toString();
-            String second = ((TextView) list.getChildAt(1)).getText().toString();
-            // Quantity 10 and Sell come from the fixed size and side in submit, and the rows
-            // follow the order of submission, 150 before 151.
-            assertTrue(first, first.contains("Limit price: 150") && first.contains("Side: Sell") && first.contains("Quantity: 10"));
-            assertTrue(second, second.contains("Limit price: 151"));
+            // The rows follow the order of submission, 150 before 151.
+            assertRow(list, 0, "150");
+            assertRow(list, 1, "151");
+
+            // Two more orders arrive while the screen is open. The other group's goes first, so
+            // that the screen has had its chance to list it by the time the g1 order shows.
+            submit("other", 154.00);
+            submit("g1", 152.00);
+            assertTrue(LoginTestSupport.waitFor(() -> list.getChildCount() == 3));
+            // The earlier rows are read again, as the list may have been built anew.
+            assertRow(list, 0, "150");
+            assertRow(list, 1, "151");
+            assertRow(list, 2, "152");
         } finally {
             if (postTrade != null) {
                 postTrade.pause().stop().destroy();
